Saving the options of a multiple-select checklist field in bulk only adds options or overwrites those with the same ID. An option the user has since unticked stays in the table and still belongs to the field. The only way round this is to delete the field's options first and save the new ones as a second, separate step, so a failure in between leaves the field with no selection. We want a way to save a field's complete new selection in one go: either it fully takes the place of the old one, or the old one stays untouched. The existing bulk save must behave as before.

The bulk path hands its rows to bulkInsert, which works through them one at a time. Each row is matched by its own CheckListTaskCoreMultipleID, updated if it exists and inserted if it does not. Nothing in that loop looks at which field the rows belong to, so it cannot notice that an option the field used to have is missing from the new list. That suits a partial download, but it is wrong when the list is meant to be the field's whole selection.

Suppose field "c1" has options "m1" and "m2", and the new selection is "m2" and "m3". Today the loop updates "m2", inserts "m3" and never touches "m1", so the field ends up with three options. With the replacing save, the rows of "c1" go first. The update for "m2" then finds nothing, both "m2" and "m3" are inserted, and exactly those two remain.

The route the program already offers is deleteCoreMultiple followed by a save; I know that another helper calls deleteCoreMultiple with a lowercased field ID. Chaining the two from a caller would give the right rows when everything works, but the delete would be final before the save starts. If the save then failed, the old selection would be gone with nothing in its place. The delete therefore has to sit inside the transaction bulkInsert already opens, right after beginTransaction and ahead of the loop.

I don't want to change what the existing bulk save means, because the sync code calls addCheckListTaskCoreMultiple_bulk with a list that may well cover many fields or only part of one. So I keep that method and give replacement its own public entry point, replaceCheckListTaskCoreMultiple. Both go through a shared private method that takes the field ID to replace, or null for a plain save. bulkInsert gets the same treatment: the public one-argument form passes null to a private form that does the work. With null there is no delete and no new failure path, so the present callers get what they get now.

One detail matters more than it first appears. The Android insert method does not throw on a failed row; it returns -1. The present condition just declines to count such a row and the loop carries on to setTransactionSuccessful. For a plain save that is existing behaviour and I leave it alone. For a replacement it would commit the delete while dropping an option, which is exactly the loss I am trying to prevent. So when a field is being replaced, a failed insert throws SQLException. That skips setTransactionSuccessful, and the transaction ends by rolling back to the old selection.

The field ID is lowercased at the entry point, because stored IDs are probably lowercase, as the existing deleteCoreMultiple call suggests. A null field ID fails there with a NullPointerException before the database is touched, which I prefer to silently falling back to a plain save. An empty list is legitimate: the loop has nothing to do, the delete still commits, and the field is left with no options, which is what unticking everything should mean. Options in the list that belong to another field are still stored under their own field; I state in the comment that the list should hold this field's options rather than policing it.

The new method returns nothing, like the bulk save beside it, so a caller does not learn directly that a replacement was rolled back; it can read the field again if it needs to know. The delete removes all rows of the field, including any still waiting to be synced, so a caller that replaces a selection should supply rows with the flags it wants kept.

A test should pin down the "m1", "m2", "m3" case, an empty list clearing the field, and the options of a second field surviving. It should also force an insert to fail, for instance with a constraint or trigger in a test table, and check that the original rows are all still present. Finally, the plain bulk save of "m2" and "m3" should still leave "m1" where it is.

@@ -77,6 +77,21 @@
     public void addCheckListTaskCoreMultiple_bulk(ArrayList<CheckListTaskCoreMultiple> checklistcore) {
         TAG = "addCheckListTaskCoreMultiple_bulk:";
         Log.d(MODULE, TAG);
+        saveCheckListTaskCoreMultiple(checklistcore, null);
+    }
+
+    // Replace all options of one checklist field with the given options in one transaction
+    public void replaceCheckListTaskCoreMultiple(String coreId, ArrayList<CheckListTaskCoreMultiple> checklistcore) {
+        TAG = "replaceCheckListTaskCoreMultiple:";
+        Log.d(MODULE, TAG);
+        // The list should hold the complete selection of this field; an empty list leaves the
+        // field without options. If saving fails, the previous options are kept.
+        saveCheckListTaskCoreMultiple(checklistcore, coreId.toLowerCase());
+    }
+
+    // Save the options in one transaction, logging under the TAG set by the calling method.
+    // A non-null replacedCoreId names the field whose stored options are removed first.
+    private void saveCheckListTaskCoreMultiple(ArrayList<CheckListTaskCoreMultiple> checklistcore, String replacedCoreId) {
         long stime = System.currentTimeMillis();
         // One slot per input item, filled in list order, so the array handed to bulkInsert has the
         // same size and order as the list.
@@ -106,7 +121,7 @@
             }
 
             /** BulkInsert data */
-            bulkInsert(cv_arr);
+            bulkInsert(cv_arr, replacedCoreId);
             // The elapsed milliseconds are logged only when bulkInsert returns normally, and its
             // returned count is not used here.
             long etime = System.currentTimeMillis();
@@ -126,6 +141,11 @@
 
     // Handle bulk data insert
     public int bulkInsert(final ContentValues[] values) {
+        return bulkInsert(values, null);
+    }
+
+    // Handle bulk data insert, first removing the options of replacedCoreId unless it is null
+    private int bulkInsert(final ContentValues[] values, String replacedCoreId) {
 
         // Upserts each ContentValues by CheckListTaskCoreMultipleID and does not close the
         // database, leaving that to its caller.
@@ -137,6 +157,11 @@
         // rolled back.
         db.beginTransaction();
         try {
+            if (replacedCoreId != null) {
+                // Part of the same transaction, so a rollback also brings these rows back.
+                db.delete("CheckListTaskCoreMultiple", "CheckListTaskCoreID=?",
+                        new String[]{replacedCoreId});
+            }
             for (ContentValues cv : values) {
                 String argsArray[] = new String[]{cv.getAsString("CheckListTaskCoreMultipleID")};
                 // Update first, keyed on the row's own ID; if no row matched, the same values are
@@ -149,6 +174,9 @@
                     // are counted; for example, 3 values of which 2 IDs already exist give 1.
                     if (db.insert("CheckListTaskCoreMultiple", null, cv) > 0)
                         rowsAdded = rowsAdded + 1;
+                    else if (replacedCoreId != null)
+                        // A replacement must be complete, so a failed row undoes all of it.
+                        throw new SQLException("Could not insert option " + argsArray[0]);
                 }
             }
             db.setTransactionSuccessful();
